When a load fails while books are already on screen, the fragment ends up out of step with itself. After a failed category switch the title and the filter show the new category, but the rows still belong to the old one. After a failed pull-to-refresh, load-more is switched off even though the kept list may have more pages.

When the very first load fails, the "network fault" text replaces the list and tapping it does nothing.

A failure should leave the title, the filter and paging matching the rows still shown, so scrolling carries on normally. Tapping the failure text should retry the request.

Today three callbacks handle failures: onLoadingFailure, netLoadingFailure and onLoadMoreFailed. They are copies of one another. Each stops the swipe spinner and then looks at the adapter. If it is empty, the error text replaces the list and currentPage goes back to 1. Otherwise a toast appears and notifyLoadingFailMoreFinish is called. The code then guesses what failed from currentPage. Above 1, it assumes a load-more failed and decrements the page. At 1, it assumes a fresh query failed and sets hasMore to false, so load-more stops.

That second branch is the weak spot. Fresh queries come from onRefresh and callbackClickChooseLibraryGradeItem. Both set currentPage to 1, and the category switch has already written the new categoryId and the new title text before the request goes out. If that request fails, the adapter still holds the old category's rows. But categoryId, the title and currentPage all describe the query that never arrived.

The fragment then turns load-more off because it has no record of how far the kept rows reach. If it were left on, it would ask for page 2 of the new category and append it under the old category's rows.

The root cause is that nothing records which query the visible rows belong to. The fix is to store that whenever a result lands and fall back to it on failure. I will add shownPage, shownCategoryId and shownCategoryTitle. A small helper, rememberShownQuery, fills them from currentPage, categoryId and the title's current text. It runs in setEBookData right after the new rows reach the adapter. It also runs in setEBookNoData for an empty first page, because the no-data text then stands for that category. An empty load-more page changes nothing on screen, so it does not update the snapshot.

On failure with rows kept, the next page becomes shownPage in every case. For a failed load-more this is the old decrement in another form: load-more sets currentPage to shownPage + 1 and the rollback takes it straight back. For a failed fresh query, categoryId and the title are restored from the snapshot. hasMore is then recomputed as the adapter size compared with totalCount, and the recycler's loading-more state is set to match.

totalCount is only written in setEBookData, so after a failure it still holds the total of the rows being kept. That makes the comparison valid. The title is restored only when a snapshot exists; before the first success it stays null.

To tell a fresh query from a load-more I keep the test the code already uses. Every fresh query sets currentPage to 1 before calling getEbookList. onLoadMore always increments first, so a load-more always runs at page 2 or higher. I considered recording the kind of the last request inside getEbookList instead. That adds state without telling the cases apart any better. The presenter's callbacks carry no request identity, so overlapping requests (say, a refresh while a load-more is in flight) stay as ambiguous as they are today. Fixing that would need the presenter to tag its responses, which is a separate change.

Example one: the shown category has id 7, title "History", 40 of 90 rows loaded, page 2. The user picks id 12, "Science", and the request fails. Under the present lines the title reads Science, categoryId is 12 and currentPage is 1. The History rows stay, hasMore is false, and scrolling to the bottom does nothing. Under the new lines categoryId goes back to 7, the title back to History, currentPage to 2, and hasMore to true because 40 is less than 90. The next load-more asks for page 3 of category 7.

Example two: 60 of 100 rows over three pages in one category, and a pull-to-refresh fails. Today load-more stops at 60 until a refresh succeeds. With the change currentPage returns to 3 and hasMore is true, so scrolling fetches page 4. When all 100 rows are already loaded, hasMore comes out false, matching the success path's own rule.

The empty-adapter branch keeps its behaviour: the failure text replaces the list and currentPage goes back to 1. It does not revert the category. Nothing is on screen to stay consistent with, and the title already names the category the user asked for.

The new part is the retry. showErrorText gains a retryable argument. Only the failure branch passes true; the blank call in setEBookData and the no-data text pass false. Tapping no-data should not silently refetch the same empty result.

With retryable true, the text gets a click listener. Otherwise the listener is cleared and clickable is set from the flag afterwards, because View.setOnClickListener makes the view clickable even when given null. The listener follows the existing patterns. It ignores fast clicks through HelpUtils.isFastClick and does nothing once listPresenter is gone. Like onRefresh, it asks for categories again when categoryCount is 0. Then it shows the loading dialog and requests page 1 of the current categoryId, the same steps as loadInitialData. I found no existing string that says "tap to retry", so the network fault text stays as it is.

The three failure callbacks then become one-line delegations to a private handleLoadFailure. Their public names stay, since the presenter calls them through the view interface. The isAdded guard moves into the shared method unchanged.

onDestroyView already empties the adapter. It will now also reset shownPage to 1 and shownCategoryTitle to null, since the rows they describe are gone. Otherwise a failure after the view is re-created could write a stale title into the new TextView.

The comments that describe the rollback must change: the class header, the currentPage field comment, and the doc on onLoadingFailure, which now describes the restore-and-continue behaviour instead of "load-more stops until a load succeeds".

A test should pin down three things. First, a failed fresh query with rows kept restores categoryId, the title and currentPage, and sets hasMore from the adapter size against totalCount. Second, a failed load-more leaves currentPage at the last arrived page and leaves hasMore alone. Third, after a failure with an empty adapter the error text is clickable and a tap issues a page-1 request, while the no-data text is not clickable.

@@ -4,8 +4,10 @@
  * adapter, then lazyLoad requests the first page. Results come back through setEBookData,
  * setEBookNoData and the failure callbacks, which update the adapter, the count badge and the
  * paging state. Refresh, load-more and category selection share currentPage, hasMore, totalCount
- * and categoryId: a new query restarts at page 1, while load-more bumps currentPage first and a
- * failure rolls it back. Tapping a row opens that book's detail screen.
+ * and categoryId: a new query restarts at page 1, while load-more bumps currentPage first. A
+ * failure falls back to the page and category of the rows still on screen, and a failure with
+ * nothing on screen can be retried by tapping its text. Tapping a row opens that book's detail
+ * screen.
  */
 package com.cynorix.cloudlibrary.ui.fragment;
 
@@ -81,7 +83,7 @@
     private View rootView;
     /**
      * The last page requested. It is reset to 1 by a refresh or a category change, incremented
-     * before each load-more and decremented when that load fails.
+     * before each load-more and set back to shownPage when a load fails with rows kept.
      */
     private int currentPage = 1;
     /**
@@ -99,6 +101,13 @@
      */
     private String categoryId = "";
     private String libraryCode = "";
+    /**
+     * Page, category id and category title of the rows on screen, recorded when a result arrives.
+     * A failure falls back to them, so the list, the title and the next load-more stay in step.
+     */
+    private int shownPage = 1;
+    private String shownCategoryId = "";
+    private String shownCategoryTitle;
 
     private void setClassifyIcon(int resId) {
         Drawable topDrawable = getResources().getDrawable(resId);
@@ -117,7 +126,7 @@
 
 
     /*设置提示文字*/
-    private void showErrorText(String msg) {
+    private void showErrorText(String msg, boolean retryable) {
         // The list is hidden even when msg is empty, so callers that want the list back make it
         // visible afterwards, as setEBookData does.
         mRecyclerView.setVisibility(View.GONE);
@@ -130,6 +139,18 @@
         }
         errorText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         errorText.setText(msg);
+        // Only the failure text of a first load repeats the request when tapped; the no-data text
+        // does not react.
+        errorText.setOnClickListener(retryable ? new RetryClickListener() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        errorText.setClickable(retryable);
+    }
+
+    /*记录当前显示的列表所属的页数和分类*/
+    private void rememberShownQuery() {
+        shownPage = currentPage;
+        shownCategoryId = categoryId;
+        shownCategoryTitle = mClassifyDetailTitle.getText().toString();
     }
 
     private void loadInitialData() {
@@ -223,9 +244,10 @@
         if (ebookBeens.size() > 0) {
             // Hiding the error text also hides the list, so the list is made visible again right
             // after.
-            showErrorText("");
+            showErrorText("", false);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.addDatas(ebookBeens, loadMore);
+            rememberShownQuery();
             int dataCount = adapter.getDatas().size();
             showBookCount(dataCount, totalCount);
             setHideAnimation(mShowToast, 1000);
@@ -259,7 +281,8 @@
         // An empty first page shows the no-data text in place of the list; an empty later page
         // only reports that everything has been loaded.
         if (!loadMore) {
-            showErrorText(getString(R.string.no_datas));
+            showErrorText(getString(R.string.no_datas), false);
+            rememberShownQuery();
         } else {
             CustomToast.show(getString(R.string.all_data_loaded), 0);
         }
@@ -276,30 +299,11 @@
     }
 
     /**
-     * When nothing has loaded yet, the error text replaces the list and the page is reset to 1.
-     * Otherwise the list is kept. After a failed load-more the page counter goes back so the next
-     * load-more asks for the same page again; after a failed reload, load-more stops until a load
-     * succeeds.
+     * Handled by handleLoadFailure.
      */
     @Override
     public void onLoadingFailure() {
-        if (isAdded()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (adapter != null && adapter.getDatas().size() == 0) {
-                showErrorText(getString(R.string.network_fault));
-                currentPage = 1;
-            } else {
-                CustomToast.show(R.string.network_fault);
-                mRecyclerView.notifyLoadingFailMoreFinish();
-                /*将当前页更改会加载之前的页数*/
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    hasMore = false;
-                    mRecyclerView.setLoadingMore(false);
-                }
-            }
-        }
+        handleLoadFailure();
     }
 
     /**
@@ -307,23 +311,7 @@
      */
     @Override
     public void netLoadingFailure() {
-        if (isAdded()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (adapter != null && adapter.getDatas().size() == 0) {
-                showErrorText(getString(R.string.network_fault));
-                currentPage = 1;
-            } else {
-                CustomToast.show(R.string.network_fault);
-                mRecyclerView.notifyLoadingFailMoreFinish();
-                /*将当前页更改会加载之前的页数*/
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    hasMore = false;
-                    mRecyclerView.setLoadingMore(false);
-                }
-            }
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -425,22 +413,38 @@
      * Same handling as onLoadingFailure.
      */
     public void onLoadMoreFailed() {
-        if (isAdded()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (adapter != null && adapter.getDatas().size() == 0) {
-                showErrorText(getString(R.string.network_fault));
-                currentPage = 1;
-            } else {
-                CustomToast.show(R.string.network_fault);
-                mRecyclerView.notifyLoadingFailMoreFinish();
-                /*将当前页更改会加载之前的页数*/
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    hasMore = false;
-                    mRecyclerView.setLoadingMore(false);
+        handleLoadFailure();
+    }
+
+    /**
+     * When nothing has loaded yet, the error text replaces the list, the page is reset to 1 and a
+     * tap on the text repeats the request. Otherwise the list is kept and the state goes back to
+     * the rows on screen: after a failed load-more the next load-more asks for the same page
+     * again, and after a failed refresh or category switch the category id and title return to
+     * those of the kept rows, so load-more carries on where those rows end.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter != null && adapter.getDatas().size() == 0) {
+            showErrorText(getString(R.string.network_fault), true);
+            currentPage = 1;
+        } else {
+            CustomToast.show(R.string.network_fault);
+            mRecyclerView.notifyLoadingFailMoreFinish();
+            // A fresh query always starts at page 1, while a load-more always asks for a later one.
+            if (currentPage <= 1) {
+                categoryId = shownCategoryId;
+                if (shownCategoryTitle != null) {
+                    mClassifyDetailTitle.setText(shownCategoryTitle);
                 }
-            }
+                hasMore = adapter != null && adapter.getDatas().size() < totalCount;
+                mRecyclerView.setLoadingMore(hasMore);
+            }
+            /*将当前页更改回已显示的最后一页*/
+            currentPage = shownPage;
         }
     }
 
@@ -523,6 +527,9 @@
             categoryCount = 0;
         }
         errorText = null;
+        // The rows these describe are gone with the view.
+        shownPage = 1;
+        shownCategoryTitle = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -578,6 +585,23 @@
         }
     }
 
+    /*点击加载失败提示重新加载*/
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (HelpUtils.isFastClick() || listPresenter == null) {
+                return;
+            }
+            // Like a refresh, the categories are asked for again if none arrived earlier.
+            if (filterPresenter != null && classifyPopup != null && categoryCount == 0) {
+                filterPresenter.startLoadingEbookCategory();
+            }
+            showDialog(getString(R.string.loading));
+            currentPage = 1;
+            getEbookList(1, getLibraryCode(), categoryId, false);
+        }
+    }
+
     private void getEbookList(int pageNum, String libCode, String categoryId, boolean loadMore) {
         // Every request sends the page, library code and category id as strings, and the loadMore
         // flag goes to the presenter along with them.
